This suspend lambda can only ever show one thing: the "select one or more" string as a short toast before clearing the flag state. Any other place that wants the same "toast on the main thread, then clear the flag" step has to write its own lambda, even though the logic would be identical. The lambda should let a caller choose the message, either as a string resource or as literal text, and whether the toast is short or long. Existing callers that pass only context, state, continuation and mode must keep getting exactly today's toast.

Today the lambda holds a context, a Boolean MutableState and a mode. In `invokeSuspend` both branches call `Toast.makeText(context, R.string.select_one_or_more, 0).show()` and then set the state to false. The only difference is that mode 0 also reads `DownloadScreenContent.resetCallback` into an unused local. The message and the duration are literals inside the two branches, so nothing a caller passes can change them.

That is the gap. The pattern itself is general: a sheet or dialog flag is raised, a coroutine switches to the main dispatcher, tells the user something, and lowers the flag. One known caller already uses it as `withContext(Dispatchers.Main, ToastCoroutine(context, sheetState, null, 0))`. Any other message needs a copy of this class with a different literal, which is the kind of duplication the class should absorb.

I want the message and duration to be state of the lambda, like the context and the flag already are. I am adding three final fields: `messageRes`, `messageText` and `duration`. The existing four-argument constructor stays as it is, so the known call site still compiles. It now delegates to a private constructor and passes `R.string.select_one_or_more`, no text and duration 0, which is exactly what the literals say today. Two public overloads let a caller choose either a resource id or a CharSequence, each with a duration. Both go through the same private constructor, which is the only place that calls `super(2, continuation)` and assigns fields.

I considered one public constructor taking both a resource id and nullable text. That would force callers to pass a dummy value for whichever they do not use. Two overloads that differ in the type of the fifth parameter read better at the call site. They cannot collide: a `null` literal cannot bind to an `int`, and the four-argument form matches neither. `Toast.makeText` already has an overload for each kind of message, and `Toast` is imported, so no new imports are needed.

`create` has to change too. It currently rebuilds the lambda from the context, the state and the mode, and would silently drop the new fields. Because `invoke` always goes through `create` before `invokeSuspend`, a lambda built with a custom message would otherwise show the default string. Both branches of `create` now call the private constructor with `this.messageRes`, `this.messageText` and `this.duration`. The rule that any mode other than 0 is copied as mode 1 stays, and the comment there now also says the message and duration are carried over.

In `invokeSuspend` I am pulling the toast out into one private `showToast` helper instead of changing the duplicated call in both branches. It uses the text overload when `messageText` is non-null and the resource overload otherwise, then calls `show()`. Each branch keeps its structure: `throwOnFailure` first, then the toast, then the state write. Mode 0 still reads `resetCallback` between the toast and `setValue`, so its possible static-initialisation side effect happens at the same point as before.

The ordering comments need care. The comment on the state write says it only happens after `makeText` and `show` return without throwing. That is still true, but the calls now sit inside the helper, so I am rewording it to talk about the toast being shown. The comment that says duration 0 is `Toast.LENGTH_SHORT` becomes "the duration defaults to LENGTH_SHORT". The header comment also has to stop claiming that the lambda always shows `select_one_or_more`.

There are two edge cases. First, the duration. Toast documents only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1), so the private constructor maps 1 to 1 and anything else to 0. A caller passing 5 therefore gets a short toast from this class, and what reaches `makeText` is always a documented value. Second, a resource id of 0. `makeText` would look that id up and fail with a resource-not-found exception after the state had been raised. Falling back to `select_one_or_more` for 0 keeps the lambda's promise of showing something and then clearing the flag.

For the existing call `ToastCoroutine(context, sheetState, null, 0)`, today `invokeSuspend` shows `select_one_or_more` with duration 0, reads `resetCallback`, and sets `sheetState` to false. After the change, the four-argument constructor stores `select_one_or_more`, null text and duration 0. `create` copies those into the fresh instance. `showToast` takes the resource branch and calls `makeText(context, R.string.select_one_or_more, 0)`. The same callback read and the same `setValue(Boolean.FALSE)` follow. Nothing observable changes for that caller.

For a new call such as `new ToastCoroutine(ctx, state, null, 1, "Saved", 1)`, `messageText` is "Saved" and `duration` is 1. `create` produces a mode 1 copy carrying both. `invokeSuspend` takes the default branch, shows "Saved" as a long toast, and sets the state to false. The same call with duration 7 stores 0 and shows a short toast. Passing resource id 0 through the `int` overload shows `select_one_or_more`.

A test should pin down several things. The four-argument constructor yields `messageRes` equal to `select_one_or_more`, null `messageText` and `duration` 0. `create` preserves all three fields for both modes. Text takes priority over the resource when both could apply. Durations other than 1 collapse to 0. In both modes the state is false after `invokeSuspend` returns `Unit.INSTANCE`. A failing resume value must still rethrow before any toast is shown and leave the state untouched, since `throwOnFailure` stays first in each branch.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that shows the select_one_or_more string as a short toast and then sets a
- * Boolean MutableState to false. Both modes do this. Mode 0 also reads
+ * A suspend lambda that shows a toast and then sets a Boolean MutableState to false. The message
+ * is a string resource or literal text, select_one_or_more by default, and the duration is short
+ * by default. Both modes do this. Mode 0 also reads
  * DownloadScreenContent.resetCallback into an unused local, which can trigger that class's static
  * initialisation. invoke makes a copy for the given continuation through create and runs
  * invokeSuspend once, without ever suspending.
@@ -32,27 +33,65 @@
      * The state is shared with the caller, which sees the false written after the toast.
      */
     public ToastCoroutine(Context context, MutableState mutableState, Continuation continuation, int i10) {
+        this(context, mutableState, continuation, i10, R.string.select_one_or_more, null, 0);
+    }
+
+    /**
+     * Shows the given string resource with the given Toast duration.
+     */
+    public ToastCoroutine(Context context, MutableState mutableState, Continuation continuation, int i10, int messageRes, int duration) {
+        this(context, mutableState, continuation, i10, messageRes, null, duration);
+    }
+
+    /**
+     * Shows the given literal text with the given Toast duration.
+     */
+    public ToastCoroutine(Context context, MutableState mutableState, Continuation continuation, int i10, CharSequence messageText, int duration) {
+        this(context, mutableState, continuation, i10, R.string.select_one_or_more, messageText, duration);
+    }
+
+    private ToastCoroutine(Context context, MutableState mutableState, Continuation continuation, int i10, int messageRes, CharSequence messageText, int duration) {
         super(2, continuation);
         this.mode = i10;
         this.context = context;
         this.flagState = mutableState;
+        // A resource id of 0 cannot be shown, so it falls back to the default message.
+        this.messageRes = messageRes != 0 ? messageRes : R.string.select_one_or_more;
+        this.messageText = messageText;
+        // Only Toast.LENGTH_LONG (1) is kept; every other value is treated as Toast.LENGTH_SHORT (0).
+        this.duration = duration == 1 ? 1 : 0;
     }
 
     public final Context context;
 
     public final MutableState flagState;
 
+    /**
+     * String resource shown when messageText is null.
+     */
+    public final int messageRes;
+
+    /**
+     * Literal text shown instead of messageRes when not null.
+     */
+    public final CharSequence messageText;
+
+    /**
+     * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     */
+    public final int duration;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState;
-        // Any mode other than 0 is copied as mode 1.
+        // Any mode other than 0 is copied as mode 1; the message and duration are copied unchanged.
         switch (this.mode) {
             case 0:
                 mutableState = this.flagState;
-                return new ToastCoroutine(this.context, mutableState, continuation, 0);
+                return new ToastCoroutine(this.context, mutableState, continuation, 0, this.messageRes, this.messageText, this.duration);
             default:
                 mutableState = this.flagState;
-                return new ToastCoroutine(this.context, mutableState, continuation, 1);
+                return new ToastCoroutine(this.context, mutableState, continuation, 1, this.messageRes, this.messageText, this.duration);
         }
     }
 
@@ -80,19 +119,29 @@
                 // A failure in the resume value is rethrown, so neither the toast nor the state
                 // change happens.
                 ResultUtils.throwOnFailure(obj);
-                // The toast comes before the state change; the duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, R.string.select_one_or_more, 0).show();
+                // The toast comes before the state change; the duration defaults to Toast.LENGTH_SHORT.
+                showToast(context);
                 Function0 function0 = DownloadScreenContent.resetCallback;
-                // The state is cleared only after makeText and show return without throwing.
+                // The state is cleared only after the toast is shown without throwing.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                Toast.makeText(context, R.string.select_one_or_more, 0).show();
+                showToast(context);
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows messageText if it is set, otherwise messageRes, with the stored duration.
+     */
+    private void showToast(Context context) {
+        Toast toast = this.messageText != null
+                ? Toast.makeText(context, this.messageText, this.duration)
+                : Toast.makeText(context, this.messageRes, this.duration);
+        toast.show();
+    }
 }
